The fourth reading panel shows four lines of text but gives the child no way to keep their place while reading. Nothing responds to the text itself, so a young reader who loses track has to search the whole panel again. Tapping a line should enlarge it so it stands out from the others, and tapping the same line again should return it to normal size. Only one line should stand out at a time, and the choice should survive rotation or the activity being recreated. The back and help buttons should keep working as they do now.

Today `onCreate` sets the `leer_at4` layout, finds the root view and the four `TextView`s `tv1` to `tv4`, and passes each one through `FontManager.applyTextViewFont`. After that the views are only displayed. The only interactive parts are `onbtnVolverClick`, which goes back to `AtEntradaActivity`, and `onbtnHelpClick`, which shows a toast. `onResume` reapplies full screen through `hideSystemBars`. The four lines never react to a touch, so a reader gets no help following the panel line by line.

I want to let a tap on a line enlarge that line and return every other line to its normal size. A second tap on the line that is already enlarged clears the highlight. To keep the bookkeeping simple I gather the four fields into an array of lines, kept in the same order as `textView1` to `textView4`, and hold one index for the selected line, with -1 meaning that no line is selected. One helper flips the index, and another walks the array and gives each line its size. Because the whole state is a single int, saving it is easy: `onSaveInstanceState` stores it, and `onCreate` reads it back when `savedInstanceState` is not null.

The normal size has to be taken from each view, not from a fixed number. `FontManager` may set both the typeface and the size, and the layout may give each line its own size. So I read `getTextSize()` for every line after `applyFonts()` has run and keep those values in a parallel array. That method returns pixels, so I restore and scale with `setTextSize(TypedValue.COMPLEX_UNIT_PX, ...)`. That way no sp conversion gets applied twice and the text does not shrink or grow on devices with a large font scale. The only new import is `android.util.TypedValue`.

I considered handling this with `android:onClick` in the layout XML, which is how the buttons are wired. That would mean four near-identical handler methods and a change to the layout as well. Click listeners set in `onCreate`, in a loop that captures the index, keep everything in this class. I use an anonymous `View.OnClickListener` and not a lambda, since nothing in the file shows that the project targets Java 8 language features.

Rotation needs some care. When the activity is recreated, the views are new and `applyFonts()` runs again, so the base sizes are read again from unenlarged views. The enlargement does not build up across recreations, because the saved state holds only the index, never a size. A restored index that does not match any position just leaves every line at its base size, so a stale value cannot crash anything. `hideSystemBars` and `onResume` do not touch text size, so they need no change.

For example, suppose `tv2` currently draws at 48 px. Today a tap on it does nothing and it stays at 48 px. With the new behaviour the first tap sets the selected index to 1, `tv2` grows to 48 × 1.3 = 62.4 px, and the other three stay at their own base sizes. If the reader then taps `tv3`, `tv2` goes back to 48 px and `tv3` grows. Tapping `tv3` again sets the index to -1 and all four lines are back to their base sizes.

The class header says that `onCreate` sets the layout and fonts. Once the line highlight exists that description is incomplete, so I extend it to mention tap-to-enlarge and that the choice is kept. The doc comment on `onCreate` stays correct, because the views are still bound before `applyFonts`. The sizes are read after `applyFonts`, and I note that in a short comment beside the loop. The help toast text and the back behaviour stay the same. `leerAt3` still starts this activity with a plain intent, and that needs nothing new.

A test should pin down several things. A tap makes exactly one line larger than its base size. A second tap on the same line puts all four back at their base sizes. Tapping a different line moves the enlargement there. After recreating the activity, the same line is still enlarged and by the same factor, not a compounded one.

@@ -1,13 +1,15 @@
 /*
  * Shows a full-screen text panel of four TextViews in the app font, with a help toast and a back
  * button to AtEntradaActivity. onCreate sets the layout and fonts, and onResume hides the system
- * bars each time the panel comes to the front.
+ * bars each time the panel comes to the front. Tapping a line enlarges it so the reader can keep
+ * their place; tapping it again restores it. The chosen line is kept across recreation.
  */
 package com.PelneTro.enriq.aprenderaleerconjuegos;
 
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowInsets;
@@ -24,6 +26,12 @@
     TextView textView2;
     TextView textView3;
     TextView textView4;
+
+    private static final String KEY_SELECTED_LINE = "selectedLine";
+    private static final float HIGHLIGHT_FACTOR = 1.3f;
+    private TextView[] lines;
+    private float[] baseSizes;
+    private int selectedLine = -1;
 
     /**
      * Returns to the entry screen and finishes this panel, so it is removed from the back stack.
@@ -80,6 +88,41 @@
         textView3 = findViewById(R.id.tv3);textView4 = findViewById(R.id.tv4);
         applyFonts();
 
+        // Base sizes are read after applyFonts so any size set there is kept as the normal size.
+        lines = new TextView[]{textView1, textView2, textView3, textView4};
+        baseSizes = new float[lines.length];
+        for (int i = 0; i < lines.length; i++) {
+            baseSizes[i] = lines[i].getTextSize();
+            final int index = i;
+            lines[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onLineClick(index);
+                }
+            });
+        }
+        if (savedInstanceState != null) {
+            selectedLine = savedInstanceState.getInt(KEY_SELECTED_LINE, -1);
+        }
+        highlightLine();
+    }
+
+    /**
+     * Selects the tapped line, or clears the selection when the same line is tapped again.
+     */
+    private void onLineClick(int index) {
+        selectedLine = (selectedLine == index) ? -1 : index;
+        highlightLine();
+    }
+
+    /**
+     * Enlarges the selected line and gives every other line its normal size.
+     */
+    private void highlightLine() {
+        for (int i = 0; i < lines.length; i++) {
+            float size = (i == selectedLine) ? baseSizes[i] * HIGHLIGHT_FACTOR : baseSizes[i];
+            lines[i].setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+        }
     }
     /**
      * Gives each of the four text views the app font through FontManager.
@@ -101,4 +144,10 @@
         hideSystemBars();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_LINE, selectedLine);
+    }
+
 }
